When a token refresh comes back without a usable token (no body, a reply that parses to nothing, or a missing or empty authToken), the access token we hold is replaced by an empty string, and the client is told to save that empty string too. One bad reply therefore wipes the session state for guests and logged-in users alike.

Such a reply should count as a failed refresh. The current access token stays, and the client is asked to save neither an empty token nor the tokenless reply. The network layer should still get an empty string back, and good replies must behave as today.

The fault sits at the end of saveRefreshTokenResponse. Whatever the guest or logged-in branch produces ends up in newToken, with an empty string standing in for anything missing, and that value is assigned to JVDataManager.accessToken and passed to the client's saveAccessToken with no check. The empty string is a reasonable way to tell the caller that nothing came back, but it is a poor thing to store, because it destroys a value the reply said nothing about.

The client is also handed the tokenless reply itself. In the logged-in helper, any non-null refreshTokenResponse goes to saveLoggedInUserRefreshTokenResponse before anyone looks at its authToken, and the guest branch does the same with saveGuestRefreshResponse. What the client does with those objects still has to be checked, but it probably persists their fields. Protecting only the in-memory token would then leave the persisted copy exposed, so all three save calls need to follow the same rule.

Take a guest whose accessToken is "abc" and a reply that parses but has a null authToken. Under the present lines the client receives that reply, newToken becomes "", accessToken changes from "abc" to "", and saveAccessToken("") is called. The existing comment spells out the consequence: isLocalRefreshTokenNotValid then returns true. Under the new lines guestToken is "", the client is not called, accessToken remains "abc", and the method returns "". If the reply carries "xyz" instead, both versions hand the reply to the client, set accessToken to "xyz", call saveAccessToken("xyz") and return "xyz".

The logged-in path works out the same way. With a null body, refreshTokenResponse is null, the helper returns null, and that becomes "" in the caller. Today this "" overwrites the stored token even though no reply object existed to save; afterwards the early return leaves the token alone. An authToken that is present but empty is treated like a missing one. The helper then gives null where it used to give "", which makes no difference because its caller maps null to "" anyway.

I keep the empty string as the return value and do not hand back the old token. Returning "abc" after a failed refresh would look like success and could lead the network layer to repeat a request with a token that has just been rejected. JVDataManager registers this class through VCNetworkManager.setAuthenticationService, so that layer is the consumer of the result, and it probably already reads an empty string as failure. Throwing would be another option, but it would bring in an exception the present lines never raise for a missing token.

A single check in saveRefreshTokenResponse is not sufficient, because both client save calls happen before control reaches it. I could move all saving to the end, but the two replies have different types and different client methods, so the branches would have to be repeated there. A small condition next to each of those calls, plus an early return ahead of the shared assignment, keeps the order for a good reply: the client gets the reply first, then accessToken is set, then saveAccessToken runs.

One consequence deserves attention. Since a failed refresh no longer empties the token, isLocalRefreshTokenNotValid will not start returning true merely because of that failure. An expired token can stay in place, and a later request will probably be rejected and trigger another refresh, which is the recovery I want after a temporary bad reply. It still has to be checked that the network layer bounds its attempts by itself and does not count on the token having been emptied. If the token was already empty beforehand, it stays empty, so that case does not change.

Tests should set accessToken to a known value and run both isGuest settings against a null body, a reply without authToken and a reply with an empty one. Each should return "", leave accessToken untouched and make none of the client's save calls. A good reply in each mode should confirm that the reply and the new token are both saved, in that order. The comments on the two methods describe the old overwriting behaviour, so they have to change along with the code.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Hands a parsed reply to the client for saving and returns its authToken, or null when the
-     * body or the parse result is null.
+     * Hands a parsed reply that carries an authToken to the client for saving and returns that
+     * token. Returns null, without calling the client, when the body or the parse result is null
+     * or the authToken is null or empty.
      */
     private fun saveLoggedUserRefreshTokenResponse(responseBody: ResponseBody?):
             String? {
@@ -236,17 +237,22 @@
                 object : TypeToken<JVRefreshTokenResponse>() {}.type
             )
         }
-        refreshTokenResponse?.let {
-            JVDataManager.clientInteractor?.saveLoggedInUserRefreshTokenResponse(it)
-        }
-        return refreshTokenResponse?.authToken
-    }
-
-    /**
-     * Any null body, null parse result or null authToken ends as an empty string, which still
-     * overwrites JVDataManager.accessToken and is passed to saveAccessToken. For example, a guest
-     * reply without authToken leaves accessToken empty, so isLocalRefreshTokenNotValid then
-     * returns true.
+        val authToken = refreshTokenResponse?.authToken
+        // A reply without a token is a failed refresh, so the client must not save it.
+        if (refreshTokenResponse == null || authToken.isNullOrEmpty()) {
+            return null
+        }
+        JVDataManager.clientInteractor?.saveLoggedInUserRefreshTokenResponse(
+            refreshTokenResponse
+        )
+        return authToken
+    }
+
+    /**
+     * Any null body, null parse result or missing authToken counts as a failed refresh: an empty
+     * string is returned, JVDataManager.accessToken keeps its value and the client is not asked
+     * to save anything. For example, a guest reply without authToken leaves accessToken as it
+     * was, so isLocalRefreshTokenNotValid gives the same answer as before the refresh.
      */
     override fun saveRefreshTokenResponse(responseBody: ResponseBody?): String {
         Log.d("DataManager", "saveRefreshTokenResponse: $responseBody")
@@ -259,14 +265,26 @@
                         "DataManager",
                         "saveRefreshTokenResponse: guestResponse received"
                     )
-                    JVDataManager.clientInteractor?.saveGuestRefreshResponse(guestResponse)
-                    guestResponse.authToken ?: ""
+                    val guestToken = guestResponse.authToken ?: ""
+                    // Same rule as for logged-in users: no token, nothing to save.
+                    if (guestToken.isNotEmpty()) {
+                        JVDataManager.clientInteractor?.saveGuestRefreshResponse(guestResponse)
+                    }
+                    guestToken
                 } ?: ""
             } else {
                 saveLoggedUserRefreshTokenResponse(
                     responseBody
                 ) ?: ""
             }
+        // The empty result tells the caller that the refresh failed; it must not be stored.
+        if (newToken.isEmpty()) {
+            Log.w(
+                LOG_TAG_TOKEN,
+                "saveRefreshTokenResponse: no token in response, keeping the current one"
+            )
+            return newToken
+        }
         JVDataManager.accessToken = newToken
         JVDataManager.clientInteractor?.saveAccessToken(newToken)
         Log.d(LOG_TAG_TOKEN, "New Token !! ")
